When the login screen's view is detached while a login request is still running, for example because the screen is recreated on rotation, the result is silently thrown away. A successful login never navigates home, and a wrong password or a failed request is never shown; the new screen also has no progress indicator for the request that is still running. The presenter should keep an outcome that arrives while no view is attached and show it once a view is attached again, restoring the progress indicator if the login is still running.

Today every result callback in the presenter is guarded by `if (mLoginView != null)` and does nothing otherwise. The only way the view becomes null is `onDestroy`, which also nulls the interactor. So the presenter knows one lifecycle event, final destruction, and treats any result that arrives afterwards as unwanted. That is right when the user leaves for good. It is wrong when the screen is only being rebuilt, because the login request keeps running in the interactor and its answer has nowhere to go.

The worst case is `onSuccess`. `setCurrentUser` has no view check, so the user is already stored on the application object, yet `navigateToHome` and `setAuthID` are never called. The user is logged in as far as the app is concerned but stays on the login screen. The error callbacks and `onLoginFailed` have the same gap: the feedback is lost, and a spinner shown before the view went away is not restored on the new one.

What I want is a second, temporary way for the view to go away: `detachView` drops the view but keeps the interactor, and `attachView` takes a view back. The constructor keeps attaching the view it is given, so the fragment that builds the presenter with `new LoginQueryPresenterImpl(this)` compiles and behaves exactly as now. To benefit, it probably has to keep the presenter across recreation and call these two methods, which still has to be wired up there. `onDestroy` stays the final teardown.

For storage I considered wrapping each callback's view calls in a small anonymous object and storing that. It would work, but every callback body would become an anonymous class, which means a lot of churn for six short methods. Instead I remember which outcome arrived as an int constant (`OUTCOME_USERNAME_ERROR` through `OUTCOME_LOGIN_FAILED`, with `NO_OUTCOME` meaning nothing is waiting), plus the two payloads that carry data: the failure code and the `AuthID`. On reattach, a switch simply calls the matching callback again. The view is attached by then, so the callback shows the outcome through its own existing lines. Nothing that touches the view is duplicated, and the order in `onSuccess` (hide progress, navigate, then hand over the auth ID) stays in one place.

To make this work, each callback's guard `mLoginView != null` becomes a call to a private `showOrKeep(outcome, code, authID)`. It first marks the login as no longer in progress. It returns true when a view is attached, so the callback goes on as before. Otherwise it stores the outcome and returns false. It stores only while `mLoginInteractor` is non-null, which is how a detached presenter is told apart from a destroyed one. After `onDestroy` nothing is kept, so the old promise that callbacks do nothing after destruction still holds, and I reword that comment to say why.

The progress flag `mLoginInProgress` is set in `validateCredentials` just before `mLoginInteractor.login(...)`, not after. An interactor that rejects an empty field synchronously calls back inside `login`, so the flag must already be up for the callback to lower it. `validateCredentials` also discards any stored outcome, because a new attempt makes an old result meaningless. `attachView` calls `showProgress` on the new view when the flag is still up, then replays and clears any stored outcome. I read the pending fields into locals and reset the outcome and the auth ID before the switch. That way a replayed callback cannot see stale state, and the stored `AuthID` is not kept alive after it has been shown.

Edge cases. If two outcomes arrive while detached, only the latest is kept. A single login produces one outcome, so that is enough, and the last answer is the relevant one anyway. Replaying leaves `NO_OUTCOME` behind, so attaching a second time does not show the same result twice. `attachView` after `onDestroy` is not meant to be supported: the interactor is gone and `validateCredentials` would fail, so I say in the Javadoc that it follows `detachView`. `setCurrentUser` stays as it is. Its comment, that the user is stored even after the view is detached, is still true.

Two examples. Suppose the view is detached and the interactor then calls `onLoginFailed(3)`. Today the guard fails and the code 3 is lost. With the new lines, `showOrKeep` stores `OUTCOME_LOGIN_FAILED` with code 3 and returns false. A later `attachView(newView)` calls `onLoginFailed(3)`, the guard now passes, and `newView` gets `hideProgress()` and then `setLoginFailed(3)`. In the second example, `onSuccess(authID)` arrives while detached. Today only the stored user survives. Now `attachView` replays it, and the new view gets `hideProgress`, `navigateToHome` and `setAuthID(authID)` in that order.

A view that stays attached the whole time sees no difference: `showOrKeep` returns true exactly when the old guard was true, and the calls inside each callback are untouched. The same is true after `onDestroy`: the view is null, so `showOrKeep` returns false; the interactor is null, so nothing is stored; and the callback does nothing, as before.

Tests should pin down several things: a callback while detached followed by `attachView` produces exactly the view calls a directly attached view would get, in the same order; a second `attachView` produces nothing further; `attachView` while a login is pending calls `showProgress` and nothing else; nothing is replayed after `onDestroy`; and a new `validateCredentials` discards an outcome kept from the previous attempt.

The class header comment also says outcomes are shown "only while a view is still attached", which is no longer accurate, so I rewrite that sentence to describe the keep-and-replay behaviour.

@@ -2,8 +2,9 @@
  * Runs a username-and-password login. validateCredentials shows progress, clears both field errors
  * and hands the credentials to the login interactor created in the constructor, which reports back
  * through the listener methods. Each view-facing callback hides the progress indicator and shows
- * one outcome, but only while a view is still attached. The logged-in user is stored on the
- * application object rather than the view.
+ * one outcome. An outcome that arrives while the view is detached is kept and shown as soon as a
+ * view is attached again, so a login survives the screen being recreated. The logged-in user is
+ * stored on the application object rather than the view.
  */
 package com.dalrevio.ebooks.presenter.loginsignup.login;
 
@@ -18,6 +19,21 @@
     private EmailLoginView mLoginView;
     private LoginInteractor mLoginInteractor;
 
+    private static final int NO_OUTCOME = 0;
+    private static final int OUTCOME_USERNAME_ERROR = 1;
+    private static final int OUTCOME_PASSWORD_ERROR = 2;
+    private static final int OUTCOME_PASSWORD_EMPTY = 3;
+    private static final int OUTCOME_USERNAME_EMPTY = 4;
+    private static final int OUTCOME_SUCCESS = 5;
+    private static final int OUTCOME_LOGIN_FAILED = 6;
+
+    // The latest outcome that arrived while no view was attached, with its payload.
+    private int mPendingOutcome = NO_OUTCOME;
+    private int mPendingCode;
+    private AuthID mPendingAuthID;
+    // True from the moment credentials are handed to the interactor until it reports back.
+    private boolean mLoginInProgress;
+
     public LoginQueryPresenterImpl(EmailLoginView emailLoginView) {
         this.mLoginView = emailLoginView;
         this.mLoginInteractor = new LoginIntractorImpl();
@@ -31,20 +47,85 @@
         mLoginView.setEnablePasswordError(false);
         mLoginView.setEnableUsernameError(false);
 
+        // A new attempt makes any outcome kept from an earlier one irrelevant.
+        mPendingOutcome = NO_OUTCOME;
+        mPendingAuthID = null;
+        mLoginInProgress = true;
         mLoginInteractor.login(userId, password, this);
     }
 
     @Override
     public void onDestroy() {
-        // After this, the result callbacks do nothing, because each of them checks for a null
-        // view.
+        // After this, the result callbacks do nothing: with no view they show nothing, and with no
+        // interactor showOrKeep keeps nothing for later.
         mLoginInteractor = null;
         mLoginView = null;
+        mPendingOutcome = NO_OUTCOME;
+        mPendingAuthID = null;
+        mLoginInProgress = false;
+    }
+
+    /**
+     * Attaches a view after detachView. Shows progress again if the login is still running and
+     * shows an outcome that arrived while no view was attached.
+     */
+    public void attachView(EmailLoginView emailLoginView) {
+        mLoginView = emailLoginView;
+        if (mLoginInProgress) {
+            mLoginView.showProgress();
+        }
+
+        int outcome = mPendingOutcome;
+        int code = mPendingCode;
+        AuthID authID = mPendingAuthID;
+        mPendingOutcome = NO_OUTCOME;
+        mPendingAuthID = null;
+        switch (outcome) {
+            case OUTCOME_USERNAME_ERROR:
+                onUsernameError();
+                break;
+            case OUTCOME_PASSWORD_ERROR:
+                onPasswordError();
+                break;
+            case OUTCOME_PASSWORD_EMPTY:
+                onPasswordEmpty();
+                break;
+            case OUTCOME_USERNAME_EMPTY:
+                onUserNameEmpty();
+                break;
+            case OUTCOME_SUCCESS:
+                onSuccess(authID);
+                break;
+            case OUTCOME_LOGIN_FAILED:
+                onLoginFailed(code);
+                break;
+        }
+    }
+
+    /**
+     * Detaches the view without ending the login; its outcome is kept until attachView.
+     */
+    public void detachView() {
+        mLoginView = null;
+    }
+
+    // Returns true if the outcome can be shown now; otherwise keeps it unless destroyed.
+    private boolean showOrKeep(int outcome, int code, AuthID authID) {
+        mLoginInProgress = false;
+        if (mLoginView != null) {
+            return true;
+        }
+        if (mLoginInteractor != null) {
+            mPendingOutcome = outcome;
+            mPendingCode = code;
+            mPendingAuthID = authID;
+        }
+        return false;
     }
 
     @Override
     public void onUsernameError() {
-        if (mLoginView != null) {
+        if (showOrKeep(OUTCOME_USERNAME_ERROR, 0, null)) {
             mLoginView.setUsernameError();
             mLoginView.hideProgress();
         }
@@ -52,7 +133,7 @@
 
     @Override
     public void onPasswordError() {
-        if (mLoginView != null) {
+        if (showOrKeep(OUTCOME_PASSWORD_ERROR, 0, null)) {
             mLoginView.setPasswordError();
             mLoginView.hideProgress();
         }
@@ -60,7 +141,7 @@
 
     @Override
     public void onPasswordEmpty() {
-        if (mLoginView != null) {
+        if (showOrKeep(OUTCOME_PASSWORD_EMPTY, 0, null)) {
             mLoginView.setPasswordEmpty();
             mLoginView.hideProgress();
         }
@@ -68,7 +149,7 @@
 
     @Override
     public void onUserNameEmpty() {
-        if (mLoginView != null) {
+        if (showOrKeep(OUTCOME_USERNAME_EMPTY, 0, null)) {
             mLoginView.setUserNameEmpty();
             mLoginView.hideProgress();
         }
@@ -83,7 +164,7 @@
 
     @Override
     public void onSuccess(AuthID authID) {
-        if (mLoginView != null) {
+        if (showOrKeep(OUTCOME_SUCCESS, 0, authID)) {
             mLoginView.hideProgress();
             // The auth ID is handed to the view after navigation has been requested.
             mLoginView.navigateToHome();
@@ -93,7 +174,7 @@
 
     @Override
     public void onLoginFailed(int code) {
-        if (mLoginView != null) {
+        if (showOrKeep(OUTCOME_LOGIN_FAILED, code, null)) {
             mLoginView.hideProgress();
             mLoginView.setLoginFailed(code);
         }
